The row selection in the goods picker works, but its code is harder to follow than it should be. The adapter is untyped, so every bind has to cast its holder. A new click listener is created on every bind. That listener remembers the position from bind time. Marking the picked row is spread over two mechanisms: a direct checkbox toggle, plus a full-list redraw that only works because of when it runs.

Please restructure this so the selection change lives in one place and only the rows whose checkmark changes are redrawn. What users see, a single checked row that cannot be unchecked, must stay the same, and `getSelectedPosition` must still report the picked index.

Today the adapter extends the raw `RecyclerView.Adapter`. As a result, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` starts by casting its holder into a local `viewHolder`. The same bind also calls `goods.get(position)` three times, once each for the image, the name and the price. None of this is wrong, but it is noise that only exists because the adapter does not name its holder type.

The selection logic is the more awkward part. Every call to `onBindViewHolder` creates a fresh anonymous `OnClickListener` that captures the final `position` and the cast `viewHolder`. On a click to a different row, it first ticks that holder's checkbox by hand. If there was an earlier pick, it calls `notifyDataSetChanged()`, and only then does it assign `selectedPosition`. The inline comment has to explain why this ordering is safe: the redraw happens on a later layout pass, by which time the field is updated. So the code keeps the checked state in two places at once, the view and the field, and its correctness depends on when RecyclerView schedules work.

The captured `position` is a second, quieter weakness. It is the position at bind time, not at click time. If the list ever gets an item inserted or removed through the fine-grained notify calls without a full rebind, the listener would select the wrong index. The callers probably only fill the list once, so this likely never bites today, but it is the kind of thing the structure invites.

I want the state to flow in one direction only: a click updates `selectedPosition`, the affected rows are told to rebind, and the bind sets each checkbox from the field. The bind already does the last step, `holder.checkBox.setChecked(selectedPosition == position)`, and the comment there about recycled holders explains why. The direct `setChecked(true)` in the listener is therefore redundant once the new row is rebound, and it can go. The rule "clicking the already picked row does nothing" also moves into this one place.

To do that I give the adapter a type parameter, `RecyclerView.Adapter<SelectGoodAdapter.GoodViewHolder>`. `onCreateViewHolder` can then return `GoodViewHolder` and `onBindViewHolder` can take one directly, so the cast and the `viewHolder` local disappear. Inside the bind I read the item into one local, `good`, and use it for the image URL, the name and the price. The Glide chain, the placeholder and error images, and the "￥" prefix stay as they are.

The click handling becomes a small private method, `selectPosition(int)`. It returns at once if the position equals `selectedPosition`. Otherwise it remembers the previous value and assigns the new one. It then calls `notifyItemChanged` on the previous row, only when that row was not -1, and on the new row. Because the field is assigned before any notify call, the ordering no longer needs explaining.

The listener moves into the `GoodViewHolder` constructor, so it is created once per holder instead of once per bind. It reads `getAdapterPosition()` at click time and skips the call when the result is `RecyclerView.NO_POSITION`, which can happen while a holder is being removed or before its layout is settled. Since `GoodViewHolder` is an inner, non-static class, it can call `selectPosition` on the enclosing adapter directly.

I considered keeping `notifyDataSetChanged()` as the single redraw call, since that is what the code already uses. It would be simpler still, but it rebinds every visible row and reloads every image through Glide just to flip two checkboxes. `notifyItemChanged` on exactly the old and new rows says what actually changed. With the default animator it shows a short change animation on those two rows, which I consider acceptable. I also thought about making the checkbox itself clickable, but that would create a second source of truth again, which is what this restructuring removes.

Two examples make the difference concrete. Take five goods with nothing picked, so `selectedPosition` is -1. Under the present lines, a click on row 2 ticks that holder's checkbox directly, triggers no rebind, and sets the field to 2. Under the new lines, the field becomes 2 and only row 2 is rebound, so its bind sets the checkbox from `selectedPosition == position`, which is true. Now click row 4. The present code ticks row 4 by hand, calls `notifyDataSetChanged()` so all five visible rows rebind, and sets the field to 4, so row 2 clears on the next layout. The new code sets the field to 4 and rebinds rows 2 and 4 only, giving the same final picture. A second click on row 4 does nothing in both versions, and `getSelectedPosition()` returns 4 throughout.

Public behaviour stays the same where callers can see it. The constructor and `getSelectedPosition()` keep their signatures, and `getItemCount()` is untouched. The typed adapter is still an ordinary `RecyclerView.Adapter`, so passing it to `setAdapter` is unaffected. The comment on `selectedPosition`, that it is -1 until the first click and never cleared afterwards, stays true, because `selectPosition` never assigns -1. The class header's description, that a row click changes the field and redraws rows as needed, also still holds.

A test should pin down the following. `getSelectedPosition()` is -1 before any click. After clicking a row it returns that row's index. Clicking the same row again leaves it unchanged. After picking one row and then another, exactly one bound checkbox is checked, namely the second. It is worth adding a case where the list is shifted with an item-level notify before the click, to confirm that the index recorded follows the row actually tapped.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class SelectGoodAdapter extends RecyclerView.Adapter {
+public class SelectGoodAdapter extends RecyclerView.Adapter<SelectGoodAdapter.GoodViewHolder> {
     private ArrayList<GoodsManageBean.ContentBean.ItemModelListBean> goods;
     private Context context;
     /**
@@ -39,44 +39,41 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GoodViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final GoodViewHolder viewHolder = (GoodViewHolder) holder;
+    public void onBindViewHolder(GoodViewHolder holder, int position) {
+        GoodsManageBean.ContentBean.ItemModelListBean good = goods.get(position);
         Glide
                 .with(context)
-                .load(goods.get(position).getDefaultImg())
+                .load(good.getDefaultImg())
                 .apply(RequestOptions.placeholderOf(R.mipmap.loading))
                 .apply(RequestOptions.errorOf(R.mipmap.load_failure))
-                .into(viewHolder.icon);
+                .into(holder.icon);
 
-        viewHolder.goodsName.setText(goods.get(position).getName() );
-        viewHolder.goodsPrice.setText("￥" + goods.get(position).getPrice());
+        holder.goodsName.setText(good.getName());
+        holder.goodsPrice.setText("￥" + good.getPrice());
         // Set on every bind, so a recycled holder does not carry a checkmark from its previous
         // row.
-        viewHolder.checkBox.setChecked(selectedPosition == position);
+        holder.checkBox.setChecked(selectedPosition == position);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clicking the row that is already picked does nothing, so a pick cannot be
-                // undone.
-                if (selectedPosition != position) {
-                    viewHolder.checkBox.setChecked(true);
-                    // When an earlier pick exists, all rows are redrawn so its checkbox clears;
-                    // the redraw happens on a later layout pass, after selectedPosition is updated
-                    // below.
-                    if (selectedPosition != -1) {
-                        notifyDataSetChanged();
-                    }
-                    selectedPosition = position;
-                }
-            }
-        });
-
+    /**
+     * Moves the selection to the given row and redraws only the rows whose checkmark changes.
+     * Clicking the row that is already picked does nothing, so a pick cannot be undone.
+     */
+    private void selectPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     public int getSelectedPosition() {
@@ -102,6 +99,17 @@
             goodsPrice = itemView.findViewById(R.id.tv_goods_price);
             // rb_dot is the checkbox that shows which row is selected.
             checkBox = (CheckBox) itemView.findViewById(R.id.rb_dot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, so the row picked is the one shown even
+                    // if rows have moved since this holder was bound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
